The Groups screen test spells the same steps out several times. It looks up the input dialog fragment twice by its tag. It builds the "wait until the list shows exactly these names" condition in two places. It reaches into a named row through the same cast chain each time it taps a row button or reads a device count. That makes the steps hard to read and easy to get subtly wrong when a new case is added. The test should read as a sequence of user actions and expectations. It should also check that removing the new group leaves the fixture groups' device counts intact.

The test drives the Groups screen through one long scenario. It lists groups, tries to add two (one with an empty name), checks the new group's device count, opens the devices panel for Display and removes the new group. Each step is written out at the lowest level. `newGroup` calls `screen.getSupportFragmentManager().findFragmentByTag("inputdialog")` once inside the `waitFor` lambda and again, cast to `DialogFragment`, right after it. The test body builds `texts(list, R.id.txt_name).equals(Arrays.asList(...))` inside `waitFor` for the three-name state and again for the two-name state. Every interaction with a row goes through `row(list, name).findViewById(...)`, followed either by `performClick()` or by a `TextView` cast and `getText().toString()`.

The cost is readability and drift. When the tag lookup is written twice, one copy can change without the other, and the wait then checks a different fragment from the one the test drives. The row chains hide what the step means, which is "tap Remove on Quarantine" or "Quarantine shows 0 devices", behind view plumbing. A reader has to decode each line. Anyone adding a case copies the plumbing again.

I want three small helpers. The first is a private lookup of the input dialog fragment, used both by the wait and by the code that reads its dialog. The second is a static helper that waits until the list shows exactly the given names in order. It takes varargs so the call sites read like the expected list. The third is a pair of row helpers: one taps a given button in the named row, and one returns the device count text of the named row. They sit next to `row` and build on it. The comment on `row` stays true: it still returns null for a missing name, and the failure still surfaces at the `findViewById` call, now inside the helper.

I leave the first `waitFor` in the test as it is. It waits for the names "Display", "Frag" and the device counts "2", "1" in one condition. Splitting it into the names helper plus separate assertions would turn the device check into an immediate assertion. That assertion could run before the counts are bound if the names and counts arrive at different moments. Keeping both in one condition keeps the present waiting behaviour exactly. For the same reason, the names helper only replaces the two waits that check names alone.

The test should also get sharper. After the removal, the present test only waits until the names are "Display", "Frag". A bug that removed the wrong group's membership, or reloaded the fixture groups with wrong counts, would pass. With the device-count helper, checking that Display still shows "2" and Frag still shows "1" costs two short assertions. These run after the wait for the two names has succeeded, so the rows are present. The comment above that wait is widened to say the counts are kept too.

As an example, after `newGroup("")` and `newGroup("Quarantine")`, the present lines wait until `texts(list, R.id.txt_name)` equals ["Display", "Frag", "Quarantine"]. They then compare "0" with the cast text of Quarantine's `txt_devices`. The new lines wait on the same list through `waitForNames(list, "Display", "Frag", "Quarantine")` and compare "0" with `devices(list, "Quarantine")`, which reads the same view. After the removal tap, both versions wait for ["Display", "Frag"]. The new version then also requires `devices(list, "Display")` to be "2" and `devices(list, "Frag")` to be "1".

Nothing outside this test changes. `waitFor`, `texts` and `rows` are still called the same way, and the new helpers are private to the test class. The dialog handling in `newGroup` is unchanged apart from where the fragment comes from. It still types the name, taps the positive button and removes the fragment, so the next call's wait does not see the old dialog.

One edge worth keeping in mind is the varargs names helper. `Arrays.asList(names)` on a `String...` gives a list of exactly those strings in order, so the comparison is the same as the inline `Arrays.asList("Display", "Frag")` it replaces. The lambda captures `names` and `list`, both effectively final parameters, so it can be re-evaluated on each poll just like the inline lambdas.

@@ -25,13 +25,18 @@
 public class GroupsTest extends GatewayStandIn {
     private GroupActivity screen;
 
+    /** Returns the fragment tagged inputdialog, or null while none is shown. */
+    private DialogFragment inputDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("inputdialog");
+    }
+
     /**
      * Taps new, waits for the fragment tagged inputdialog, types the name and taps OK.
      */
     private void newGroup(String name) {
         screen.findViewById(R.id.txt_group_new).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("inputdialog") != null);
-        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("inputdialog");
+        waitFor(() -> inputDialog() != null);
+        DialogFragment fragment = inputDialog();
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,6 +57,21 @@
         return null;
     }
 
+    /** Taps the given button in the row that shows the name. */
+    private void tap(ListView list, String name, int button) {
+        row(list, name).findViewById(button).performClick();
+    }
+
+    /** Returns the device count shown in the row that shows the name. */
+    private String devices(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.txt_devices)).getText().toString();
+    }
+
+    /** Waits until the list shows exactly these group names, in this order. */
+    private static void waitForNames(ListView list, String... names) {
+        waitFor(() -> texts(list, R.id.txt_name).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void groupsAreListedAddedDeletedAndShowTheirDevices() {
         GatewayStandIn.connect();
@@ -64,18 +84,21 @@
         // both calls.
         newGroup("");
         newGroup("Quarantine");
-        waitFor(() -> texts(list, R.id.txt_name).equals(Arrays.asList("Display", "Frag", "Quarantine")));
+        waitForNames(list, "Display", "Frag", "Quarantine");
         // A new group starts with 0 devices.
-        assertEquals("0", ((TextView) row(list, "Quarantine").findViewById(R.id.txt_devices)).getText().toString());
+        assertEquals("0", devices(list, "Quarantine"));
 
-        row(list, "Display").findViewById(R.id.btn_devices).performClick();
+        tap(list, "Display", R.id.btn_devices);
         // Tapping a group's devices button opens the selection panel, which lists the two lights
         // of Display.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_selection).getVisibility());
         assertEquals(Arrays.asList("Reef Left", "Reef Right"), texts(screen.findViewById(R.id.list_selection), R.id.txt_string));
 
-        row(list, "Quarantine").findViewById(R.id.btn_remove).performClick();
-        // Removing the new group leaves just the two groups of the fixture.
-        waitFor(() -> texts(list, R.id.txt_name).equals(Arrays.asList("Display", "Frag")));
+        tap(list, "Quarantine", R.id.btn_remove);
+        // Removing the new group leaves just the two groups of the fixture, with their device
+        // counts.
+        waitForNames(list, "Display", "Frag");
+        assertEquals("2", devices(list, "Display"));
+        assertEquals("1", devices(list, "Frag"));
     }
 }
